The players list decides each row's layout and binding from the adapter's current form rather than from the row being shown. After `setTypePlayers`, or after a violators request for a non-football sport that keeps the old rows, rows built as scorers can meet violator holders and crash on a cast. Every position also reports its own view type, so holders are never shared between rows.

Each row should be laid out and bound according to the form it was built in. The identical team, flag, rank and name binding should live in one place.

Today the adapter holds a single `typePlayers` field, and three separate decisions hang on it. `createRowPlayerList` reads it to pick which `RowPlayer` constructor to call. `onCreateViewHolder` reads it to pick between `item_player_scorers` with a `ScorersViewHolder` and `item_player_violators` with a `ViolatersViewHolder`. `onBindViewHolder` reads it to pick between `bindScorersData` and `bindViolatersData`, and it casts the holder to the matching class before the call. Each `RowPlayer`, however, already records its own form in `type`, which the two constructors set to `TYPE_SCORERS` or `TYPE_VIOLATERS`. Nothing reads that value.

The weakness is that the rows and the form can drift apart. `setTypePlayers` changes the field without rebuilding `rowPlayerList`, and its own comment admits that the casts then rely on luck.

`setPlayers` does the same thing in one case. For a non-football sport asked for violators, it stores `typePlayers = 1` and returns early, so the previous scorer rows stay in place.

Take three scorer rows that are already on screen and then switch the form to violators. The next bind at position 0 may receive a recycled `ScorersViewHolder`, and `onBindViewHolder` casts it to `ViolatersViewHolder`. That cast sits outside the try block in the bind methods, so the `ClassCastException` escapes.

A freshly created holder does no better. `onCreateViewHolder` builds a violator layout, and `bindViolatersData` then sums `getRedCard()+getYellowRedCards()` on a scorer row, where both are null. The catch only logs the exception, so the row stays half bound.

The second weakness is `getItemViewType` returning `position`. Every row becomes its own view type, so RecyclerView keeps a separate pool per position and never reuses a holder from one row for another. For a table of thirty scorers that means thirty view types and a fresh inflation for nearly every row. That defeats the point of recycling for a list that can be long.

The fix I want is to let the row drive everything. `getItemViewType` returns `rowPlayerList.get(position).getType()`. RecyclerView only asks for positions below `getItemCount`, so the list is non-null whenever this is called.

`onCreateViewHolder` then branches on `viewType` against `RowPlayer.TYPE_SCORERS` and `RowPlayer.TYPE_VIOLATERS` instead of on `typePlayers`. `onBindViewHolder` dispatches on the holder class with `instanceof`. Because the holder was created for the row's own type, the holder class and the row's form agree by construction. No cast can fail, whatever `typePlayers` holds at bind time.

One alternative is to keep `typePlayers` as the switch and have `setTypePlayers` rebuild the rows. That would need `sportId`, `seasonId` and `resultPersons` to be valid at that moment. It would also repeat the football check, and it changes what a public setter does. Another alternative is to keep returning `position` from `getItemViewType` and only guard the casts. That leaves recycling broken and still binds the wrong form.

Using the `type` the rows already carry is the smaller and more honest fix. After it, `typePlayers` only says which form the next `setPlayers` builds. `getTypePlayers` keeps returning whatever was stored.

While reshaping the binding, I also want to stop duplicating the shared columns. Both bind methods set `personId` and `personFullName`, load the team logo and country flag through Glide with the same placeholder and error image, and set `tvRank` and `tvName`. Both holder classes declare the same five shared views and install an identical click listener.

I plan to introduce an abstract `PlayerViewHolder` that owns those shared views, the person id and name, and the click listener. `ScorersViewHolder` and `ViolatersViewHolder` keep their names and their form-specific columns, but extend it. A single `bindCommonData` method fills the shared part.

Each bind method still fetches the row and calls `bindCommonData` inside its own try. A failure in the shared part is therefore still caught and logged exactly as before. The form-specific lines keep their order, so `tvGames` is still written last. The existing comment remains true: a null goal or assist count still leaves the games field unset. The red column still sums red and yellow-red cards.

Names other code may touch stay the same. `PLAYERS_SCORERS`, `PLAYERS_VIOLATERS`, `setPlayers`, `setTypePlayers`, `getTypePlayers`, `getItem` and both holder classes keep their signatures. `PlayersFragment` creates two adapters with its context and calls `setPlayers` with 0 and 1. Scorer rows get type 0 and violator rows get type 1, so that fragment sees the same layouts and the same return values as today.

The numeric values happen to coincide between the two constant sets. I still compare `viewType` against the `RowPlayer` constants, because that is where the value comes from.

Several comments become false and need mending. The file header says typePlayers, "not the view type", picks the layout. The `setTypePlayers` note warns about the casts. The `onCreateViewHolder` note says viewType is ignored. The `onBindViewHolder` note ties the casts to typePlayers. The `getItemViewType` note describes per-position pools. The click-listener comment moves to the shared holder along with the listener.

Now the edge cases. An invalid form such as 2 still makes `createRowPlayerList` return an empty list, so `setPlayers` returns false and the list shows nothing; `getItemViewType` is never called. `removeAll` clears the list, and RecyclerView asks for no types afterwards.

The non-football violators case still returns false before building anything. The kept scorer rows now simply keep rendering as scorers. `onCreateViewHolder` still returns null only for an unknown view type, and that can no longer happen since every row's type is one of the two constants.

With real recycling, a holder bound to row 4 may later show row 17. The click listener already reads `personId` and `personFullName` at click time, so it follows the rebind. `Glide.into` on a reused `ImageView` cancels the earlier request, so a stale logo cannot land on the new row.

A test should pin down three things. First, `getItemViewType` returns 0 for every row after a scorers `setPlayers`, and 1 after a violators one, independent of position. Second, after `setTypePlayers(PLAYERS_VIOLATERS)` on a scorer list, creating and binding position 0 yields a `ScorersViewHolder` with goals and assists filled in, and nothing is thrown. Third, for seven goals and three assists, `tvGoalsPass` reads "10", and for one red and two yellow-red cards, `tvRedCards` reads "3", exactly as today.

@@ -2,9 +2,9 @@
  * Shows a season's player table as a RecyclerView list in one of two forms, scorers or violators.
  * setPlayers stores the sport, season and form, then converts each non-null ResultPersonSeason
  * into a RowPlayer with a running rank. When rows exist, it decorates the attached RecyclerView
- * and refreshes it. The form held in typePlayers, not the view type, picks the row layout in
- * onCreateViewHolder and the bind method in onBindViewHolder, so it must match the rows in
- * rowPlayerList. Tapping a row passes the id and name stored on its holder to the match-center
+ * and refreshes it. Each row keeps the form it was built in; that form is the row's view type,
+ * so it picks the row layout in onCreateViewHolder, and the holder class picks the bind method in
+ * onBindViewHolder. Tapping a row passes the id and name stored on its holder to the match-center
  * fragment of MainActivity.
  */
 package ru.syvevo.odds.ui.adapters.players;
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Changing the form without calling setPlayers leaves rowPlayerList built for the other form,
-     * while the casts in onBindViewHolder rely on the two matching.
+     * Only the next setPlayers call reads the new form. Rows already in rowPlayerList keep the
+     * form they were built in, and are still shown with the layout that matches it.
      */
     public void setTypePlayers(int typePlayers) {
         this.typePlayers = typePlayers;
@@ -208,18 +208,18 @@
     }
 
     /**
-     * viewType is not used here: the holder class follows typePlayers, which is the same for every
-     * row.
+     * viewType is the form of the row, as reported by getItemViewType, so every row gets the
+     * holder that matches the data it carries, whatever typePlayers holds now.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
         View view;
-        if(typePlayers == PLAYERS_SCORERS) {
+        if(viewType == RowPlayer.TYPE_SCORERS) {
             view = inflater.inflate(R.layout.item_player_scorers, parent, false);
             viewHolder = new ScorersViewHolder(view);
-        }else if(typePlayers == PLAYERS_VIOLATERS){
+        }else if(viewType == RowPlayer.TYPE_VIOLATERS){
             view = inflater.inflate(R.layout.item_player_violators, parent, false);
             viewHolder = new ViolatersViewHolder(view);
         }
@@ -228,55 +228,64 @@
     }
 
     /**
-     * The casts match only while typePlayers agrees with the form that was used to build
-     * rowPlayerList.
+     * The holder was created for the row's own form, so its class picks the bind method and the
+     * cast always matches the row at position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(typePlayers == PLAYERS_SCORERS) {
+        if(holder instanceof ScorersViewHolder) {
             bindScorersData((ScorersViewHolder) holder, position, rowPlayerList);
-        }else if(typePlayers == PLAYERS_VIOLATERS) {
+        }else if(holder instanceof ViolatersViewHolder) {
             bindViolatersData((ViolatersViewHolder) holder, position, rowPlayerList);
         }
+    }
+
+    /**
+     * Fills the parts both forms share: the person kept for the click handler, the team logo,
+     * the country flag, the rank and the name. Each bind method calls it inside its own try, so a
+     * failure here is logged there.
+     */
+    private void bindCommonData(@NonNull PlayerViewHolder holder, RowPlayer rowPlayer) {
+        // Stored on the holder so that the click listener, created once in the holder's
+        // constructor, reads the person of whichever row is bound at click time.
+        holder.personId = rowPlayer.getId();
+        holder.personFullName = rowPlayer.getFullName();
+
+        String logo = rowPlayer.getImagePathTeam();
+        // The team logo and the country flag both load through Glide. The path first goes
+        // through BCMUtil.correctUrl, and the same small no-logo image serves as both
+        // placeholder and error image.
+        GlideApp
+                .with(context)
+                .asDrawable()
+                .load(BCMUtil.correctUrl(logo))
+                .error(R.drawable.ic_no_logo_small)
+                .placeholder(R.drawable.ic_no_logo_small)
+                .fitCenter()
+                .dontAnimate()
+                .into(holder.ivLogo);
+
+        // imagePathPlayer holds the person's country image path, taken from getCountryData in
+        // createRowPlayerList.
+        String countryIconUrl = rowPlayer.getImagePathPlayer();
+        GlideApp
+                .with(context)
+                .asDrawable()
+                .load(BCMUtil.correctUrl(countryIconUrl))
+                .error(R.drawable.ic_no_logo_small)
+                .placeholder(R.drawable.ic_no_logo_small)
+                .fitCenter()
+                .dontAnimate()
+                .into(holder.ivCountry);
+
+        holder.tvRank.setText(String.valueOf(rowPlayer.getRank()));
+        holder.tvName.setText(rowPlayer.getFullName());
     }
 
     private void bindScorersData(@NonNull ScorersViewHolder holder, int position, List<RowPlayer> rowPlayerList) {
         try {
             RowPlayer rowPlayer = rowPlayerList.get(position);
-            // Stored on the holder so that the click listener, created once in the holder's
-            // constructor, reads the person of whichever row is bound at click time.
-            holder.personId = rowPlayer.getId();
-            holder.personFullName = rowPlayer.getFullName();
-
-            String logo = rowPlayer.getImagePathTeam();
-            // The team logo and the country flag both load through Glide. The path first goes
-            // through BCMUtil.correctUrl, and the same small no-logo image serves as both
-            // placeholder and error image.
-            GlideApp
-                    .with(context)
-                    .asDrawable()
-                    .load(BCMUtil.correctUrl(logo))
-                    .error(R.drawable.ic_no_logo_small)
-                    .placeholder(R.drawable.ic_no_logo_small)
-                    .fitCenter()
-                    .dontAnimate()
-                    .into(holder.ivLogo);
-
-            // imagePathPlayer holds the person's country image path, taken from getCountryData in
-            // createRowPlayerList.
-            String countryIconUrl = rowPlayer.getImagePathPlayer();
-            GlideApp
-                    .with(context)
-                    .asDrawable()
-                    .load(BCMUtil.correctUrl(countryIconUrl))
-                    .error(R.drawable.ic_no_logo_small)
-                    .placeholder(R.drawable.ic_no_logo_small)
-                    .fitCenter()
-                    .dontAnimate()
-                    .into(holder.ivCountry);
-
-            holder.tvRank.setText(String.valueOf(rowPlayer.getRank()));
-            holder.tvName.setText(rowPlayer.getFullName());
+            bindCommonData(holder, rowPlayer);
             holder.tvGoals.setText(String.valueOf(rowPlayer.getGoals()));
             holder.tvPass.setText(String.valueOf(rowPlayer.getAssists()));
             // Goals and assists are Integer values unboxed for the sum, so 7 goals and 3 assists
@@ -292,33 +301,8 @@
     private void bindViolatersData(@NonNull ViolatersViewHolder holder, int position, List<RowPlayer> rowPlayerList) {
         try {
             RowPlayer rowPlayer = rowPlayerList.get(position);
-            holder.personId = rowPlayer.getId();
-            holder.personFullName = rowPlayer.getFullName();
-
-            String logo = rowPlayer.getImagePathTeam();
-            GlideApp
-                    .with(context)
-                    .asDrawable()
-                    .load(BCMUtil.correctUrl(logo))
-                    .error(R.drawable.ic_no_logo_small)
-                    .placeholder(R.drawable.ic_no_logo_small)
-                    .fitCenter()
-                    .dontAnimate()
-                    .into(holder.ivLogo);
-
-            String countryIconUrl = rowPlayer.getImagePathPlayer();
-            GlideApp
-                    .with(context)
-                    .asDrawable()
-                    .load(BCMUtil.correctUrl(countryIconUrl))
-                    .error(R.drawable.ic_no_logo_small)
-                    .placeholder(R.drawable.ic_no_logo_small)
-                    .fitCenter()
-                    .dontAnimate()
-                    .into(holder.ivCountry);
-
-            holder.tvRank.setText(String.valueOf(rowPlayer.getRank()));
-            holder.tvName.setText(rowPlayer.getFullName());
+            bindCommonData(holder, rowPlayer);
+
             // The yellow column shows only plain yellow cards; yellow-red cards are counted in the
             // red column below.
             holder.tvYellowCards.setText(String.valueOf(rowPlayer.getYellowCard()));
@@ -357,19 +341,19 @@
     }
 
     /**
-     * Reports each position as its own view type, so RecyclerView pools holders per position.
-     * onCreateViewHolder does not read this value.
+     * Reports the form of the row at position, so RecyclerView keeps one holder pool per form and
+     * reuses holders across rows. onCreateViewHolder picks the layout from this value.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Holds the views of one scorer row, plus the id and name of the bound person that the click
-     * handler passes on.
-     */
-    protected class ScorersViewHolder extends RecyclerView.ViewHolder {
+        return rowPlayerList.get(position).getType();
+    }
+
+    /**
+     * Holds the views both row forms share, plus the id and name of the bound person that the
+     * click handler passes on.
+     */
+    protected abstract class PlayerViewHolder extends RecyclerView.ViewHolder {
         Integer personId;
         String personFullName;
 
@@ -377,12 +361,9 @@
         ImageView ivLogo;
         ImageView ivCountry;
         TextView tvName;
-        TextView tvGoals;
-        TextView tvPass;
-        TextView tvGoalsPass;
         TextView tvGames;
 
-        ScorersViewHolder(@NonNull View itemView) {
+        PlayerViewHolder(@NonNull View itemView) {
             super(itemView);
             // Reads personId and personFullName at click time, so it follows rebinding. It casts
             // context to MainActivity, so the adapter must be created with that activity as its
@@ -398,45 +379,37 @@
             ivLogo = itemView.findViewById(R.id.ivLogo);
             ivCountry = itemView.findViewById(R.id.ivCountry);
             tvName = itemView.findViewById(R.id.tvName);
+            tvGames = itemView.findViewById(R.id.tvGames);
+        }
+    }
+
+    /**
+     * Adds the goal, assist and goal-plus-assist columns of one scorer row to the shared views.
+     */
+    protected class ScorersViewHolder extends PlayerViewHolder {
+        TextView tvGoals;
+        TextView tvPass;
+        TextView tvGoalsPass;
+
+        ScorersViewHolder(@NonNull View itemView) {
+            super(itemView);
             tvGoals = itemView.findViewById(R.id.tvGoals);
             tvPass = itemView.findViewById(R.id.tvPass);
             tvGoalsPass = itemView.findViewById(R.id.tvGoalsPass);
-            tvGames = itemView.findViewById(R.id.tvGames);
-        }
-    }
-
-    /**
-     * Same click behaviour as ScorersViewHolder, with the two card columns in place of the goal
-     * and assist columns.
-     */
-    protected class ViolatersViewHolder extends RecyclerView.ViewHolder {
-        String personFullName;
-        Integer personId;
-
-        TextView tvRank;
-        ImageView ivLogo;
-        ImageView ivCountry;
-        TextView tvName;
+        }
+    }
+
+    /**
+     * Adds the two card columns of one violator row to the shared views.
+     */
+    protected class ViolatersViewHolder extends PlayerViewHolder {
         TextView tvYellowCards;
         TextView tvRedCards;
-        TextView tvGames;
 
         ViolatersViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) context).getMatchCenterFragment().createPlayerCareerFragment(personId, personFullName);
-                }
-            });
-
-            tvRank = itemView.findViewById(R.id.tvRank);
-            ivLogo = itemView.findViewById(R.id.ivLogo);
-            ivCountry = itemView.findViewById(R.id.ivCountry);
-            tvName = itemView.findViewById(R.id.tvName);
             tvYellowCards = itemView.findViewById(R.id.tvYellowCards);
             tvRedCards = itemView.findViewById(R.id.tvRedCards);
-            tvGames = itemView.findViewById(R.id.tvGames);
         }
     }
 
